The arc lookup only reports a direction. After setProgress a caller can ask for the velocity but never for the point actually reached on the arc, so every user has to redo the ellipse geometry on its own. Straight segments are worse off: their velocity getters return NaN even though the constructor already works out the per-parameter change in x and y. I want one object that, for curved and straight segments alike, gives the position, a usable velocity and the distance covered at the current progress, stopping at the segment's ends as the arc already does.

Today setProgress turns a parameter value into a fraction p of the span, runs p through the 101-entry table to get a fraction of the 90° sweep, and stores only the sine and cosine of that angle. getDx and getDy then build a tangent from scaledDx, scaledDy and those two values and scale it to the speed. Nothing in the class turns the heading back into a coordinate, even though every piece needed for it already sits in final fields: originX, originY, scaledDx and scaledDy describe the quarter ellipse completely.

To confirm that, I take the non-reversed case. originX is endX, originY is controlY, scaledDx is deltaX and scaledDy is -deltaY, which is endY - controlY. The point originX + scaledDx·sin θ, originY + scaledDy·cos θ is (endX, endY) at θ = 0 and (controlX, controlY) at θ = 90°. In the reversed case originX is controlX, originY is endY, scaledDx is -deltaX and scaledDy is deltaY, so θ = 0 gives (controlX, controlY) and θ = 90° gives (endX, endY). Since reversed progress is measured back from xEnd, a parameter of xStart gives p = 1 and therefore the (endX, endY) point again. Either way the curve starts at the constructor's endX/endY pair and finishes at controlX/controlY. The derivative of that point with respect to θ is (scaledDx·cos θ, -scaledDy·sin θ), which is exactly contribX and contribY in getDx, so the position formula matches the existing velocity code.

The straight case is where the real gap is. The constructor sets scaledDx and scaledDy to NaN there, and getDx multiplies scaledDx by cosHeading, so contribX is NaN and so is the result. Its comment says so openly. Yet the same branch stores deltaX / xSpan and deltaY / xSpan in originX and originY, which is precisely the velocity a straight segment has. A linear instance also cannot produce a position from the heading, because its table stays all zero and the angle it yields carries no meaning.

For position I add getX and getY. On an arc they evaluate the ellipse formula from sinHeading and cosHeading. On a straight segment they interpolate between the two end points. The straight case needs the parameter itself, and the class does not keep it, so setProgress also records a clamped forward fraction of the span in a new public field next to sinHeading and cosHeading. The fraction is (arcDistance - xStart) * invSpan, and I measure it forward from xStart regardless of reversed. reversed only says which way the ellipse is swept, while the straight interpolation always runs from the start point to the end point.

I clamp that fraction to the range from 0 to 1 because the arc already stops at its ends: setProgress gives angle 0 for p at or below 0 and angle 1 for p at or above 1. A straight segment that kept going past its end while an arc of the same span stopped would behave inconsistently. I write the clamp as "if not above 0, use 0", in the same negated style setProgress already uses. That way a NaN, which a zero span produces when arcDistance equals xStart (0 times infinity), becomes 0 rather than spreading into the coordinates.

For the straight position I interpolate from yStart/yEnd towards xStop/yStop rather than adding fraction times originX to the start. The field names are confusing, but yStart and yEnd hold endX and endY, and xStop and yStop hold controlX and controlY. Interpolating this way hits both end points exactly and does not depend on originX, which is infinite or NaN when the span is zero.

getDx and getDy return originX and originY directly for linear instances. The other fix the code seems to invite would be to fill the table with the identity for straight segments and give them a fake heading. A straight line has no ellipse to sweep, though, and scaledDx and scaledDy would still be NaN, so that approach does nothing useful. Returning the constant per-parameter change is honest. Its magnitude is hypot(deltaX, deltaY) / |xSpan|, which is arcLength times the size of invSpan, so it lines up with scale, the speed the arc path normalises to.

The last addition is a getter for the distance covered, the product of the stored fraction and arcLength. The whole point of the table is that equal parameter steps cover equal arc length, so the length walked from the start point is exactly that product on the arc path, and trivially so on a straight one. Because the fraction is measured forward from xStart in both directions, a reversed arc reports 0 at xStart, where it sits on (endX, endY), and arcLength at xEnd.

Here is a straight example: mode 3, span 0 to 2, from (1, 1) to (5, 4). deltaX is 4 and deltaY is 3, so arcLength is 5, scale is 2.5, originX is 2 and originY is 1.5. Today getDx and getDy both return NaN after any setProgress call, and there is no way to ask for a point. With the new code, getDx gives 2 and getDy gives 1.5. After setProgress(1) the fraction is 0.5, so getX is 1 + 0.5·4 = 3, getY is 1 + 0.5·3 = 2.5, and the distance covered is 2.5. setProgress(7) clamps to 1 and gives (5, 4), and setProgress(-3) gives (1, 1).

Next, an arc example: mode 0, span 0 to 1, from (0, 0) to (2, 1). deltaX is 2 and deltaY is 1, it is not reversed, and it is not linear. originX is 0, originY is 1, scaledDx is 2 and scaledDy is -1. setProgress(0) gives angle 0, so getX is 0 and getY is 1 - 1 = 0, the start point. setProgress(1) gives angle 1. sinHeading is then 1, and cosHeading is about -4.4e-8 because the float 1.5707964 sits slightly past π/2. That makes getX exactly 2 and getY about 1, the end point. getDx and getDy do not change at all on this path.

The class comment still says only getDx and getDy read the heading, the getDx comment promises NaN for linear instances, and the setProgress comment describes only the heading. All three become false, so I rewrite them. The field comment on sinHeading and cosHeading stays accurate. The new field gets its own note saying it is written only by setProgress and is 0 until then. The table comment, "left all zero for linear instances", remains true because nothing fills the table on that path.

The caller-visible differences are that linear instances no longer return NaN from getDx and getDy, and that four members are new: the three getters and the fraction field. The static buffer and every existing field keep their names and types. VariantDelegate only reads and assigns the static samples field on this class, and that usage is untouched. Before setProgress has run, cosHeading is still 0, so the arc getY would return originY, which is not a point on the curve. The class already requires setProgress before any getter, and I extend that rule to the new ones rather than seed the heading in the constructor, which would change what the existing fields report.

A test should pin down several things. Both ends of a non-reversed arc and a mode 1 reversed arc should land on the constructor's two points within a small tolerance. A straight segment should give the exact midpoint and end points, including clamping for parameters outside the span. getDx and getDy should be finite and equal to deltaX and deltaY over the span on straight segments. The distance getter should rise monotonically from 0 to arcLength across the span. A zero-span straight segment queried at xStart should return the start point, not NaN.

@@ -3,8 +3,10 @@
  * span so that equal parameter steps cover equal arc length. The constructor samples the arc into
  * the shared float buffer from VariantDelegate, normalizes the running lengths and inverts them
  * into the 101-entry table. setProgress then maps a parameter value through that table to a
- * heading angle stored in sinHeading and cosHeading, which getDx and getDy read, so setProgress
- * must run before either getter.
+ * heading angle stored in sinHeading and cosHeading, and records how far along the span it is.
+ * getX and getY turn that into the point reached, getDx and getDy into the velocity, and
+ * getTravelled into the arc length covered; straight segments answer all of them from their end
+ * points instead of the heading. setProgress must run before any of these getters.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
      */
     public float sinHeading;
     public float cosHeading;
+    /**
+     * Fraction of the span walked forward from xStart, clamped to [0, 1] whether or not the
+     * instance is reversed. Written only by setProgress; 0 until it has run.
+     */
+    public float fraction;
 
     public ArcTable(int arcMode, float startX, float startY, float endX, float endY, float controlX, float controlY) {
         this.xStart = startX;
@@ -164,10 +171,13 @@
     }
 
     /**
-     * Scales the x part of the heading to magnitude scale, negated when reversed; scaledDx is NaN
-     * for linear instances, so the result is NaN there.
+     * Scales the x part of the heading to magnitude scale, negated when reversed. Linear instances
+     * have no heading, so they return originX, the constant change in x per unit of parameter.
      */
     public final float getDx() {
+        if (linear) {
+            return originX;
+        }
         float contribX = scaledDx * this.cosHeading;
         float contribY = -scaledDy * this.sinHeading;
         float dist = (float) Math.hypot(contribX, contribY);
@@ -176,9 +186,12 @@
     }
 
     /**
-     * Same as getDx, for the y part.
+     * Same as getDx, for the y part; linear instances return originY.
      */
     public final float getDy() {
+        if (linear) {
+            return originY;
+        }
         float contribX = scaledDx * this.cosHeading;
         float contribY = -scaledDy * this.sinHeading;
         float dist = (float) Math.hypot(contribX, contribY);
@@ -188,9 +201,19 @@
 
     /**
      * Converts arcDistance to a fraction of the span, measured back from xEnd when reversed, looks
-     * up the angle fraction and stores its sine and cosine.
+     * up the angle fraction and stores its sine and cosine. It also stores the forward fraction
+     * from xStart, clamped to [0, 1], which linear instances and getTravelled use.
      */
     public final void setProgress(float arcDistance) {
+        // Stops at the ends like the arc does; a NaN, from a zero span at xStart, counts as 0.
+        float forward = (arcDistance - xStart) * invSpan;
+        if (!(forward > 0.0f)) {
+            forward = 0.0f;
+        } else if (forward > 1.0f) {
+            forward = 1.0f;
+        }
+        this.fraction = forward;
+
         float p = reversed ? xEnd - arcDistance : arcDistance - xStart;
         p *= invSpan;
 
@@ -213,4 +236,35 @@
         this.sinHeading = (float) Math.sin(theta);
         this.cosHeading = (float) Math.cos(theta);
     }
+
+    /**
+     * Returns the x coordinate reached at the last setProgress value. Arc instances place it on the
+     * quarter ellipse through the heading; linear instances interpolate from the start point
+     * (yStart, yEnd) to the end point (xStop, yStop).
+     */
+    public final float getX() {
+        if (linear) {
+            return yStart + fraction * (xStop - yStart);
+        }
+        return originX + scaledDx * this.sinHeading;
+    }
+
+    /**
+     * Same as getX, for the y coordinate.
+     */
+    public final float getY() {
+        if (linear) {
+            return yEnd + fraction * (yStop - yEnd);
+        }
+        return originY + scaledDy * this.cosHeading;
+    }
+
+    /**
+     * Returns the arc length covered from the start point at the last setProgress value. The table
+     * makes equal parameter steps cover equal arc length, so this is fraction times arcLength for
+     * arc and linear instances alike, from 0 at xStart to arcLength at xEnd.
+     */
+    public final float getTravelled() {
+        return fraction * arcLength;
+    }
 }
